The plan view's hit-testing and drag starts don't match what it actually draws. An item whose extent runs past its wall, or which has no width, is never drawn. Yet a touch near where it would sit can still grab it. Tapping the empty plan with nothing selected crashes the view. A platform drag of an item with no width can be dropped as if it had a real size. Only items the plan shows should be grabbable. Unsized or missing items should be refused with a message saying what is missing, not crash or show the generic drag hint.

The view decides which items exist on screen in one place and which ones a finger can grab in another, and the two tests disagree. onDraw skips any item whose wall index is out of range, whose start is negative, whose width is zero or less, or whose start plus width runs past the wall's length. hit only skips items that are not placed() or whose wall index is at or beyond walls.length. An item that overhangs its wall is not drawn, but hit still measures the distance to its clamped centre line and can return it.

Take a wall of length 2000 and an item with start 1800 and width 600. onDraw reaches the skip line, sees 2400 > 2000, and moves on, so nothing appears. In hit, the projection of a touch near the wall is clamped to [1800, 2400]. A touch on the centre line around 1900 gives a distance of about zero, and the invisible item is selected. ACTION_DOWN then calls selectElevation on it and starts a drag with a grab offset of about 100. The user ends up moving something they cannot see. With a shared test, hit skips that item and the touch falls through to the selected-item branch, as a touch on empty plan should.

I want one predicate that both places call, so they cannot drift apart again. It will be a small static helper taking the item and the wall array. It returns true only when the wall index is in range, start is non-negative, width is positive and the extent ends within the wall. onDraw's skip line becomes a call to it, with the same comparisons, so drawing does not change. hit keeps its placed() check and uses the helper in place of its partial wall check. hit also does a lookup of walls[item.wall], and an item with a negative wall index would fail there. The helper's lower-bound check covers that too. I considered copying onDraw's full condition into hit instead. But the comment above onDraw's offset table already warns that hit repeats that table and both must change together, and I'd rather not add a second pair that has to be kept in step by hand.

The second problem is in ACTION_DOWN when the touch misses every item. The code asks form.dragItem for the selected elevation, then for the selected fixture, and then reads original.id right away. If neither lookup returns anything, the view throws a NullPointerException from a plain tap. A fresh form with nothing selected, touched anywhere on the plan, probably hits exactly this. If an item is found but its width is zero, the existing dragWidth > 0 check stops the drag. The user then gets "تجهیز را روی دیوار بکشید یا روی دیوار بزنید.", which asks for a drag that cannot work.

In that branch I handle both cases before touching original's fields. When nothing is found, the hint says to pick an item from the list first. When the item has no width, the hint says its width has not been entered. In both cases original is cleared, dragFixture and dragWall go to -1, dragWidth to 0, and dragging stays false. A local hint string is set at touch-down to the existing generic text. The final planMessage call uses that string, so the ordinary "nothing dragged, not panning" path shows the same message as today. Panning is untouched: with zoom above 1 and no drag, panning still starts and no message is shown. Inside the else branch width is known to be positive, so the dragWidth > 0 part of the condition becomes redundant and I drop it. The behaviour is unchanged.

The platform drag path has the same width gap. On ACTION_DRAG_ENTERED the item is resolved from the token id, and only null is rejected. A zero-width item goes on with dragWidth 0, and preview asks target and snap for a slot of zero length. A drop would then probably hand placeElevation an item that onDraw will never draw. I widen the rejection to cover width <= 0, clear original, and show the same missing-width message when an item was found. Because external stays false, ACTION_DRAG_LOCATION does not preview and ACTION_DROP returns false at its first check, so nothing is committed. DRAG_ENDED still runs clearDrag as before.

I leave ACTION_DRAG_STARTED alone. It could look the item up too, but ENTERED is where original is resolved today, and checking in one place keeps the drag-state setup where it already is. Rejecting at ENTERED rather than DROP also means the user is told before letting go, not after.

Callers will notice three things. Invisible items can no longer be selected by touch. A tap with nothing selected now shows a message instead of crashing. An unsized item gets a specific message, both on touch-down and when a platform drag enters. zoomBy, reset, performClick and the DragToken constructor keep their signatures and behaviour, so the form's zoom buttons and drag start still work as they do now.

Tests should pin these cases down. An item with start 1800 and width 600 on a 2000 wall must not be returned by a touch on its would-be centre line, while a fitting item at the same spot is. ACTION_DOWN away from all items with no selected elevation or fixture must not throw, and must leave dragging false. A selected item with width 0 must produce the missing-width message and no drag. A platform drag whose token resolves to a zero-width item must not lead to placeElevation on drop. A fitting item must still draw, select and commit exactly as before.

@@ -240,8 +240,9 @@
                 item = original.at(dragWall, dragStart, original.bottom);
             }
             int wallIndex = item.wall; int start = item.start; int width = item.width;
-            // Skips items with no wall, no width or an extent past the wall's end.
-            if (wallIndex < 0 || wallIndex >= walls.length || start < 0 || width <= 0 || start + width > walls[wallIndex].length) continue;
+            // Skips items with no wall, no width or an extent past the wall's end; hit uses the
+            // same test, so an item that isn't drawn can't be grabbed either.
+            if (!fitsWall(item, walls)) continue;
             CabinetPlanGeometry.Wall w = walls[wallIndex];
             double dx = -w.dy; double dy = w.dx;
             if (form.planType() == 4 && wallIndex == 1) { dx = -dx; dy = -dy; }
@@ -358,6 +359,17 @@
     }
 
     /**
+     * True when the item's wall index is in range, its start is not negative, its width is
+     * positive and its extent ends within the wall; onDraw draws only such items and hit selects
+     * only them.
+     */
+    private static boolean fitsWall(CabinetPlacementRules.Item item, CabinetPlanGeometry.Wall[] walls) {
+        return item.wall >= 0 && item.wall < walls.length && item.start >= 0 && item.width > 0
+                && item.start + item.width <= walls[item.wall].length;
+    }
+
+    /**
+     * Only items that onDraw would draw are considered.
      * Returns the placed item whose centre line passes nearest the touch, within 13dp of screen
      * distance. The touch is converted to plan units, shifted back by the item's offset, and
      * projected onto the wall, clamped to the item's span. Because the test is <=, a later item
@@ -369,7 +381,7 @@
                 ? form.planDimension(2) : 600;
         double best = dp(13); CabinetPlacementRules.Item selected = null;
         for (CabinetPlacementRules.Item item : form.allItems()) {
-            if (!item.placed() || item.wall >= walls.length) continue;
+            if (!item.placed() || !fitsWall(item, walls)) continue;
             CabinetPlanGeometry.Wall w = walls[item.wall];
             double dx = -w.dy; double dy = w.dx;
             if (form.planType() == 4 && item.wall == 1) { dx = -dx; dy = -dy; }
@@ -409,7 +421,13 @@
                 // The item is resolved through form.dragItem from the token id; entering without a
                 // resolvable item rejects the drag.
                 original = form.dragItem(token.id);
-                if (original == null) return false;
+                if (original == null || original.width <= 0) {
+                    // An item without a width has no extent to place, so the drag is refused here
+                    // and the drop can't commit it.
+                    if (original != null) form.planMessage("عرض تجهیز ثبت نشده است؛ ابتدا اندازه را وارد کنید.");
+                    original = null;
+                    return false;
+                }
                 dragFixture = original.id;
                 dragWidth = original.width;
                 dragWall = -1; dragStart = -1;
@@ -487,6 +505,7 @@
             case MotionEvent.ACTION_DOWN:
                 if (!geometryReady || form.planWalls().length == 0) return false;
                 lastX = event.getX(); lastY = event.getY(); downX = lastX; downY = lastY; moved = false;
+                String hint = "تجهیز را روی دیوار بکشید یا روی دیوار بزنید.";
                 // A touch on an item selects it and starts a drag from its stored position; moved
                 // stays false until the pointer passes 4dp.
                 original = hit(lastX, lastY);
@@ -502,16 +521,26 @@
                     // on a wall places that item there on release.
                     original = form.dragItem(form.elevationSelected());
                     if (original == null) original = form.dragItem(form.selectedFixture());
-                    dragFixture = original.id; dragWidth = original.width; dragWall = original.wall;
-                    grabOffset = dragWidth / 2.0;
-                    dragging = dragWidth > 0 && target(lastX, lastY, dragWidth) != null;
-                    if (dragging) { moved = true; preview(lastX, lastY); }
+                    if (original == null || original.width <= 0) {
+                        // With nothing selected, or an item that has no width yet, no drag starts
+                        // and the hint says what is missing instead of asking for a drag.
+                        hint = original == null
+                                ? "ابتدا یک تجهیز را از فهرست انتخاب کنید."
+                                : "عرض تجهیز ثبت نشده است؛ ابتدا اندازه را وارد کنید.";
+                        original = null; dragFixture = -1; dragWidth = 0; dragWall = -1;
+                        dragging = false;
+                    } else {
+                        dragFixture = original.id; dragWidth = original.width; dragWall = original.wall;
+                        grabOffset = dragWidth / 2.0;
+                        dragging = target(lastX, lastY, dragWidth) != null;
+                        if (dragging) { moved = true; preview(lastX, lastY); }
+                    }
                 }
                 // Panning is possible only while zoomed in and not dragging. For either gesture
                 // the parent is asked not to intercept, so it can't take over the touch stream.
                 panning = !dragging && zoom > 1f;
                 if (dragging || panning) getParent().requestDisallowInterceptTouchEvent(true);
-                else form.planMessage("تجهیز را روی دیوار بکشید یا روی دیوار بزنید.");
+                else form.planMessage(hint);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging && (moved || hypot(event.getX() - downX, event.getY() - downY) > dp(4))) {
